When one of the book list tests fails, the failure says very little. A missing rating dialog or an unanswered row tap ends in a bare NullPointerException rather than an assertion. A view in the wrong state reports "expected:<8> but was:<0>". A mismatch inside the loop over bad server answers does not say which answer caused it. These tests depend on a live stand-in server and a looper that is idled by hand, so someone has to diagnose their failures. Each failed check should name what was being checked, and the values it shows should be readable.

These tests drive AllBookActivity against a stand-in server, a fixed answer or a closed port. They then inspect the rows, the cache and the AppRate dialog. Almost every check is a bare assertEquals or assertTrue with no message. When one fails, JUnit reports only the two raw values and a line number. In a test class where timing and server state decide the outcome, that leaves most of the diagnosing to whoever reads the failure.

The worst cases are the ones that do not fail as assertions at all. In the rating test, ShadowAlertDialog.getLatestAlertDialog() returns null when no dialog was built. The next line then calls dialog.isShowing() and the test dies with a NullPointerException. That says nothing about a rating prompt that never appeared, and nothing about how many launches AppRate counted. The tap test has the same weakness in two places. The intent that tapRow returns is probably null when the click started no activity, and then intent.getComponent().getClassName() throws. The info extra may also be absent, and then startsWith throws instead of reporting which row lacked it.

For the rating case I want an assertNotNull on the dialog before anything touches it. Its message should carry the stored value of androidrate_launch_times. The failure then separates two causes: the counter never reached the even launch past the third, or the counter was right and the dialog still did not show. assertNotNull comes from org.junit.Assert, which the static import already covers, so no import changes. The assertNull before the fourth launch, the isShowing check and the title and count comparisons keep what they test and only gain a description.

For the taps, I check the intent and its component with assertNotNull before reading from them. I also read the info extra into a local and check it for null. Then the assertTrue message can quote the actual text, so a wrong author line is visible in the report. The test for a cached book that has left the fresh list chains tapRow(activity, 0).getStringExtra("sheet") the same way, so it gets a local intent and the same null check.

The visibility checks are a separate kind of problem. They compare View.GONE and View.VISIBLE as ints. A loading view that is still showing when it should be hidden is reported as "expected:<8> but was:<0>", and the reader has to know the platform constants to decode that. A private helper that maps a visibility to its constant's name avoids this. Comparing the names instead of the ints keeps every check exactly as strict, because the mapping is one to one for VISIBLE, INVISIBLE and GONE. An unexpected value falls through to a string that still carries the raw number, so it cannot match by accident. The same mistake then reads "expected:<GONE> but was:<VISIBLE>". View's constants are compile-time ints, so a switch over them works.

I considered adding messages only to the checks that can throw, and leaving the rest. But the row count check in the first test needs a message too. If the stand-in lists two books instead of three, the report today is "expected:<3> but was:<2>". With the new message, the same failure also lists the rows that did show, built with the existing shownTitlesAndYears helper. That helper joins title and year for each row up to the adapter's count, so it works for any count, including zero. It is evaluated even when the check passes, which costs a few view lookups and is harmless in a test.

In the loop over answers that are not book lists, both assertions run once for "not a list" and once for the array without an author. If the second one fails today, the report looks identical to a failure on the first, and the index of the iteration is lost. Putting the answer text into each message says which answer changed the shown list or the cache. The shown list is activity.Title, and the cache is TinyDB's all_name.

I keep the messages short and specific to what each assertion checks: "title of row 0", "year of row 2, which has no year", "Save flag in the data preferences" and so on. They do not restate the expected value, because JUnit already prints it.

I leave storesTheQuotes as it is. Its waitUntil call already fails with its own deadline message. Its two list comparisons print whole lists whose contents identify them well enough, so there is nothing there to sharpen for this purpose.

Nothing about what the tests accept changes. Each assertEquals keeps its expected and actual values, or their exact visibility names. Each assertTrue keeps its condition. The new assertNotNull checks only fail where the old code would already have thrown a NullPointerException at the next line, so no passing run starts failing. The comments above the changed checks still describe them correctly. The one about the fourth launch still holds, because the dialog must exist, show, and leave a count of 4.

As a concrete case, take a run where the stand-in server answers too late and the loading view stays up. Today the first test reports "expected:<8> but was:<0>" at the loading check, or an earlier bare count mismatch. With the change, a count of zero reports "rows shown for the three listed books, got []" with the expected 3 and the actual 0. A loading view still up reads "loading view once the list has arrived expected:<GONE> but was:<VISIBLE>". In the rating test, if the fourth launch shows no dialog, today's NullPointerException becomes "no rating dialog after the fourth launch; stored launch count is 4". That points straight at the dialog rather than at the counting.

@@ -50,20 +50,23 @@
         waitForList(activity);
         ListView list = activity.findViewById(R.id.list_view);
 
-        assertEquals(3, list.getAdapter().getCount());
+        assertEquals("rows shown for the three listed books, got " + shownTitlesAndYears(activity),
+                3, list.getAdapter().getCount());
         // A name ending in a bracketed year is split before the bracket, so "The Lantern Road
         // (1902)" gives the title "The Lantern Road " with its trailing space and the year
         // "(1902)".
-        assertEquals("The Lantern Road ", text(row(list, 0), R.id.title));
-        assertEquals("(1902)", text(row(list, 0), R.id.year));
+        assertEquals("title of row 0", "The Lantern Road ", text(row(list, 0), R.id.title));
+        assertEquals("year of row 0", "(1902)", text(row(list, 0), R.id.year));
         // Without a bracket, the whole name becomes the title and the year text is empty.
-        assertEquals("Field Notes", text(row(list, 2), R.id.title));
-        assertEquals("", text(row(list, 2), R.id.year));
-        assertEquals(View.GONE, activity.findViewById(R.id.loading).getVisibility());
+        assertEquals("title of row 2, which has no year", "Field Notes", text(row(list, 2), R.id.title));
+        assertEquals("year of row 2, which has no year", "", text(row(list, 2), R.id.year));
+        assertEquals("loading view once the list has arrived", "GONE",
+                visibilityName(activity.findViewById(R.id.loading).getVisibility()));
         // The full names are cached under "all_name", and the "Save" flag in the "data" file
         // records that a list was saved.
-        assertEquals(BOOKS, new TinyDB(app).getListString("all_name"));
-        assertEquals("True", app.getSharedPreferences("data", 0).getString("Save", null));
+        assertEquals("names cached under all_name", BOOKS, new TinyDB(app).getListString("all_name"));
+        assertEquals("Save flag in the data preferences", "True",
+                app.getSharedPreferences("data", 0).getString("Save", null));
     }
 
     @Test
@@ -100,15 +103,17 @@
         launch();
         launch();
         // After three launches no dialog has appeared yet.
-        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertNull("rating dialog shown before the fourth launch", ShadowAlertDialog.getLatestAlertDialog());
 
         // The fourth launch is even and past the third, so the dialog shows and the stored count
         // reads 4.
         launch();
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        assertTrue(dialog.isShowing());
-        assertEquals("Rate this app", shadowOf(dialog).getTitle().toString());
-        assertEquals(4, rate.getInt("androidrate_launch_times", 0));
+        assertNotNull("no rating dialog after the fourth launch; stored launch count is "
+                + rate.getInt("androidrate_launch_times", 0), dialog);
+        assertTrue("rating dialog created but not showing", dialog.isShowing());
+        assertEquals("rating dialog title", "Rate this app", shadowOf(dialog).getTitle().toString());
+        assertEquals("stored launch count", 4, rate.getInt("androidrate_launch_times", 0));
     }
 
     @Test
@@ -120,15 +125,22 @@
         // Row 0 starts HomeActivity with the title and year joined back into the full name, the
         // sheet "LanternRoad", and an info text that begins with the author line.
         Intent intent = tapRow(activity, 0);
-        assertEquals(HomeActivity.class.getName(), intent.getComponent().getClassName());
-        assertEquals("The Lantern Road (1902)", intent.getStringExtra("Title"));
-        assertEquals("LanternRoad", intent.getStringExtra("sheet"));
-        assertTrue(intent.getStringExtra("info").startsWith("Written by Mara Quill."));
+        assertNotNull("tapping row 0 started no activity", intent);
+        assertNotNull("intent from row 0 names no component", intent.getComponent());
+        assertEquals("activity opened by row 0", HomeActivity.class.getName(),
+                intent.getComponent().getClassName());
+        assertEquals("Title extra of row 0", "The Lantern Road (1902)", intent.getStringExtra("Title"));
+        assertEquals("sheet extra of row 0", "LanternRoad", intent.getStringExtra("sheet"));
+        String info = intent.getStringExtra("info");
+        assertNotNull("row 0 passed no info extra", info);
+        assertTrue("info extra of row 0 should begin with the author line, was: " + info,
+                info.startsWith("Written by Mara Quill."));
 
         // Row 2 has no year, so its Title extra is the bare name.
         intent = tapRow(activity, 2);
-        assertEquals("Field Notes", intent.getStringExtra("Title"));
-        assertEquals("FieldNotes", intent.getStringExtra("sheet"));
+        assertNotNull("tapping row 2 started no activity", intent);
+        assertEquals("Title extra of row 2", "Field Notes", intent.getStringExtra("Title"));
+        assertEquals("sheet extra of row 2", "FieldNotes", intent.getStringExtra("sheet"));
     }
 
     @Test
@@ -137,8 +149,10 @@
         AllBookActivity first = launch();
         settle();
         // With no server and nothing cached, the loading view stays up and the list stays hidden.
-        assertEquals(View.VISIBLE, first.findViewById(R.id.loading).getVisibility());
-        assertEquals(View.GONE, first.findViewById(R.id.list_view).getVisibility());
+        assertEquals("loading view with no server and no cache", "VISIBLE",
+                visibilityName(first.findViewById(R.id.loading).getVisibility()));
+        assertEquals("list view with no server and no cache", "GONE",
+                visibilityName(first.findViewById(R.id.list_view).getVisibility()));
 
         useStandIn();
         waitForList(launch());
@@ -146,8 +160,9 @@
         // without waiting.
         useServerDown();
         AllBookActivity next = launch();
-        assertEquals(View.VISIBLE, next.findViewById(R.id.list_view).getVisibility());
-        assertEquals(BOOKS, shownTitlesAndYears(next));
+        assertEquals("list view on a launch with a cached list and no server", "VISIBLE",
+                visibilityName(next.findViewById(R.id.list_view).getVisibility()));
+        assertEquals("rows shown from the cache", BOOKS, shownTitlesAndYears(next));
     }
 
     @Test
@@ -161,8 +176,9 @@
             useServerAnswering(answer);
             AllBookActivity activity = launch();
             settle();
-            assertEquals(BOOKS, activity.Title);
-            assertEquals(BOOKS, new TinyDB(app).getListString("all_name"));
+            assertEquals("shown names after the answer " + answer, BOOKS, activity.Title);
+            assertEquals("cached names after the answer " + answer, BOOKS,
+                    new TinyDB(app).getListString("all_name"));
         }
     }
 
@@ -176,9 +192,12 @@
 
         // The screen keeps its cached rows, so row 0 still opens LanternRoad even though the fresh
         // list no longer holds it.
-        assertEquals("LanternRoad", tapRow(activity, 0).getStringExtra("sheet"));
+        Intent intent = tapRow(activity, 0);
+        assertNotNull("tapping cached row 0 started no activity", intent);
+        assertEquals("sheet opened by cached row 0", "LanternRoad", intent.getStringExtra("sheet"));
         // The fresh list has already replaced the cache.
-        assertEquals(Arrays.asList("New (2000)"), new TinyDB(app).getListString("all_name"));
+        assertEquals("names cached after the fresh answer", Arrays.asList("New (2000)"),
+                new TinyDB(app).getListString("all_name"));
     }
 
     /**
@@ -193,4 +212,21 @@
         }
         return Arrays.asList(shown);
     }
+
+    /**
+     * Names a view visibility, so a failed check reads "GONE" or "VISIBLE" rather than 8 or 0;
+     * any other value keeps its number, so it cannot match a named one by accident.
+     */
+    private static String visibilityName(int visibility) {
+        switch (visibility) {
+            case View.VISIBLE:
+                return "VISIBLE";
+            case View.INVISIBLE:
+                return "INVISIBLE";
+            case View.GONE:
+                return "GONE";
+            default:
+                return "unknown visibility " + visibility;
+        }
+    }
 }
